The font size view can only change level when the user taps one of its five dots, or when code passes an exact level to setCurFontSize. There is no simple way to move one step larger or smaller, for example from plus/minus buttons or a key handler. Callers would have to do the ordinal arithmetic and bounds checks themselves. The view should be able to step the level up or down by one and stop at the smallest and largest levels. It should also say whether a step is still possible, so callers can disable a control at either end.

Right now the view keeps the selected level in currentFontType, a FontEnum with five entries from SUB_MIN to SUPPER. Their font values 1 to 5 equal ordinal plus one. Every change goes through refreshIndicView with an int level. It redraws the five indicators, maps the level back with FontEnum.values()[type - 1] and notifies the listener. There are two ways in from outside: a tap on an indicator, or setCurFontSize with an explicit FontEnum.

That covers a picker, but not a stepper. If a caller wants "one size bigger", it has to read getCurFontSize, find the next entry itself and check it does not run past SUPPER or below SUB_MIN. Then it calls setCurFontSize. The bottom dialog wrapper already does this kind of index arithmetic when it turns the stored web font size into an enum with values()[X5WebViewManager.getFontSize() - 1]. Spreading more of that into callers would copy the ordinal dependency and the bounds check to every site. Knowing the order of the levels and where they end belongs to the view and its enum.

I want the enum to answer "what is the next level up or down". I am adding bigger() and smaller() to FontEnum. Both walk the declaration order via ordinal() and values(), and both return the same constant when already at the end. This matches the existing assumption the enum comment documents: the declaration order is the level order. So the comment gets a sentence saying the step methods rely on that order too. Clamping by returning this, rather than null or an exception, keeps call sites free of null checks. The view can detect "no move" by comparing identity.

On the view I am adding increaseFontSize and decreaseFontSize, plus canIncreaseFontSize and canDecreaseFontSize. The two can- methods simply compare currentFontType with SUPPER and SUB_MIN, so a plus or minus control can be enabled or disabled. The step methods share a private stepTo(FontEnum). It returns false when the target equals the current level. Otherwise it calls setCurFontSize(target) and returns true. Routing through setCurFontSize means a step behaves exactly like setting the level from code. The field is updated, refreshIndicView(target.font) marks the right dot and clears the rest, and the listener gets the new enum. I do not want a second path that could drift from the click path.

An alternative would be to give refreshIndicView a delta, or to compute type + 1 there. That mixes "redraw for level n" with "decide the next level", and it moves the bounds check into an int domain where 0 or 6 would blow up the values() lookup. Keeping the step on the enum side means the int only reaches refreshIndicView as target.font, which is always between 1 and 5.

At a limit the step does nothing and returns false, and the listener is not called. A silent clamp that still notified would cost real work. The detail screens react to onFontSetting by pushing the font into the web page, one through a JavaScript call with getFont() and one through setFontSize(fontSize.font). Firing that for an unchanged level is wasted work and could cause a visible re-layout. Taps and setCurFontSize keep their current behaviour: they notify even when the level does not change. This feature does not touch that, so existing callers get exactly what they get today.

The initial state needs a thought. currentFontType starts as MIDDLE without a refresh, so no dot is marked yet. A step from that state still works: increaseFontSize moves to BIG and marks the fourth dot, and decreaseFontSize moves to SMALL and marks the second. The two can- methods report true in that state, which is correct because MIDDLE sits in the middle. The unmarked-dot state can only exist at MIDDLE, so there is no case where a step at a limit returns false while no dot shows the current level. The field comment currently says the listener is not called until a click or setCurFontSize. That becomes incomplete, so I am extending it to mention stepping up or down. The class header comment describes only clicks and setCurFontSize, so it gets a sentence about the step methods as well.

Take the current level as MIDDLE. Today a caller has no single call for "bigger" and must write the lookup itself. With the new methods, increaseFontSize evaluates MIDDLE.bigger(), which is values()[3], so BIG. stepTo sees BIG differs from MIDDLE and calls setCurFontSize(BIG). That ends in refreshIndicView(4): the fourth indicator gets the oval drawable, the others are cleared, and the listener receives BIG with font 4. The call returns true.

Now take the current level as SUPPER. increaseFontSize evaluates SUPPER.bigger(). Since ordinal() + 1 is 5 and not below values().length of 5, it returns SUPPER. stepTo compares, finds no change and returns false without touching the indicators or the listener. canIncreaseFontSize also reports false here, so a well-behaved caller would have disabled its plus control already. The same holds at the other end: SUB_MIN.smaller() returns SUB_MIN because ordinal() is 0, and decreaseFontSize returns false.

Nothing outside the view needs to change. The enum constants, their order, getFont, the font field, setCurFontSize, getCurFontSize and the listener interface stay as they are. The dialog wrapper's values()[...] lookup and the detail screens' use of font and getFont() keep working unchanged. The new methods are public and optional, so a plus/minus row can be wired to them later without touching this class again.

A test should pin down the ends and the middle. Stepping up from SUB_MIN four times should visit SMALL, MIDDLE, BIG and SUPPER, with four listener calls carrying those values in that order. A fifth step should return false and add no call. The mirror sequence downward should behave the same. A test should also check the first step from the untouched initial state: increase gives BIG and decrease gives SMALL. The can- methods should flip exactly at SUPPER and SUB_MIN. At the enum level, bigger() and smaller() should return the neighbour for every inner constant and the constant itself at each end.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five font levels by tapping five indicator images. The tapped one gets
  * a filled oval drawable and the others are cleared. Clicks and setCurFontSize both go through
  * refreshIndicView, which redraws the indicators, maps the level to a FontEnum and notifies the
- * listener, so setting the level from code fires the listener too.
+ * listener, so setting the level from code fires the listener too. increaseFontSize and
+ * decreaseFontSize move one level at a time through the same path and stop at SUB_MIN and SUPPER
+ * without notifying the listener.
  */
 package com.calnetor.iia.module_common.view.widget;
 
@@ -19,7 +21,7 @@
         /**
          * The font values 1 to 5 equal ordinal plus one. refreshIndicView relies on this by
          * indexing values() with the level minus one, so reordering the entries changes the
-         * mapping.
+         * mapping. bigger and smaller step along the same declaration order.
          */
         SUB_MIN(1), SMALL(2), MIDDLE(3), BIG(4), SUPPER(5);
 
@@ -33,11 +35,26 @@
             return font;
         }
 
+        /**
+         * Returns the next larger level, or this level if it is already SUPPER.
+         */
+        public FontEnum bigger() {
+            FontEnum[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+        }
+
+        /**
+         * Returns the next smaller level, or this level if it is already SUB_MIN.
+         */
+        public FontEnum smaller() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
+
     }
 
     /**
      * Starts as MIDDLE without a refresh, so no indicator is marked and the listener is not called
-     * until a click or setCurFontSize.
+     * until a click, setCurFontSize or a step up or down.
      */
     private FontEnum currentFontType = FontEnum.MIDDLE;
     private ImageView mIvIndic1;
@@ -74,6 +91,44 @@
     public void setCurFontSize(FontEnum font) {
         currentFontType = font;
         refreshIndicView(font.font);
+    }
+
+    /**
+     * Returns true if the current level is below SUPPER, so increaseFontSize would change it.
+     */
+    public boolean canIncreaseFontSize() {
+        return currentFontType != FontEnum.SUPPER;
+    }
+
+    /**
+     * Returns true if the current level is above SUB_MIN, so decreaseFontSize would change it.
+     */
+    public boolean canDecreaseFontSize() {
+        return currentFontType != FontEnum.SUB_MIN;
+    }
+
+    /**
+     * Moves the selection one level up, redraws the indicators and notifies the listener.
+     * Returns false and does nothing when the level is already SUPPER.
+     */
+    public boolean increaseFontSize() {
+        return stepTo(currentFontType.bigger());
+    }
+
+    /**
+     * Moves the selection one level down, redraws the indicators and notifies the listener.
+     * Returns false and does nothing when the level is already SUB_MIN.
+     */
+    public boolean decreaseFontSize() {
+        return stepTo(currentFontType.smaller());
+    }
+
+    private boolean stepTo(FontEnum target) {
+        if (target == currentFontType) {
+            return false;
+        }
+        setCurFontSize(target);
+        return true;
     }
 
     private void init() {
